Decryption today cannot give back what was encrypted. The public methods always zero-pad input to a multiple of four bytes and never record the real length, so decrypting returns the padded buffer. A caller cannot tell {0x01} from {0x01, 0x00}. Every caller that needs exact bytes must therefore carry the length separately. I want an opt-in mode, chosen per call on both sides, that stores the byte count with the ciphertext so decryption returns the original bytes exactly. Existing calls and their output must stay byte-for-byte the same.

The public encrypt and decrypt both call toIntArray(data, false) and toByteArray(..., false). That means the length word the private helpers already support is never used. toIntArray rounds the byte count up to whole words and ORs bytes into a zeroed array, so any trailing partial word is padded with zero bytes. On the way back, toByteArray with false simply writes out four bytes per word. Decryption has no information about where the real data ended, and the header comment admits this: decryption leaves the padding in place.

Here is a concrete case. Encrypting {0x01, 0x02} today packs to the single word 0x0201. The private encrypt sees n = 0 and returns it without mixing, so the output is {0x01, 0x02, 0x00, 0x00}, and decrypt returns those same four bytes. A caller who encrypted {0x01, 0x02, 0x00} gets the identical result back. Trailing zero bytes in real data and padding look the same, so no caller-side trimming rule can be correct in general.

The machinery for a fix is already half there. toIntArray with includeLength true appends a word holding data.length. toByteArray with includeLength true reads the last word back as a byte count. The simplest fix is to let callers pick that path through the public entry points rather than invent a new format.

I will add three-argument overloads, encrypt(data, key, includeLength) and decrypt(data, key, includeLength), named after the helpers' own parameter. The two-argument methods become one-line delegators passing false. The three-argument bodies keep the old steps: the empty-input early return, the defaultKey substitution for a null or empty key, and the same calls, with the flag passed through. With false, each overload runs exactly the lines the old method ran, so existing ciphertexts and existing callers are unaffected. That matters because data encrypted by the current methods is probably stored or exchanged somewhere, and its layout must not move.

I considered changing the default instead, but that would break every ciphertext already produced and every peer that decrypts it. I also considered a pair of separately named methods. The boolean overload reads the same as the private helpers, keeps the key handling in one place per direction, and avoids a third copy of the key-substitution lines.

On the encrypt side the flag goes to toIntArray for the data only. The key still uses false, because the key is just padded to four words. The output still goes through toByteArray(..., false), because the length word is now part of the mixed block and must be emitted like any other word. So with the flag, output is the padded input plus four bytes.

For {0x01, 0x02} the word array becomes [0x0201, 2]. n is 1, so the loop runs 6 + 52/2 = 32 rounds and eight bytes come out. The comment in the private encrypt that says input of up to four bytes is returned unmixed is then only true without a length word, so I will qualify it. The comment on toIntArray should also mention the extra word.

The decrypt side is where the existing helper is not trustworthy. toByteArray sets n = data.length << 2, which counts the length word's own four bytes, and rejects only m > n. If a corrupted or wrong-key block decodes to a count equal to n, the loop would copy out the length word itself as if it were payload. A negative count would reach new byte[n] and throw NegativeArraySizeException instead of yielding null. Nobody hits this today because no caller passes true, but exposing the path means fixing it. I will subtract four from n first so that n counts only payload words. Then I will accept m only when it lies in n - 3 through n, the range that lands inside the last payload word, and return null otherwise. An explicit m < 0 test covers the case where n is zero.

Continuing the example, decrypting those eight bytes with the flag restores [0x0201, 2]. n becomes 8 - 4 = 4, and m = 2 lies within 1 through 4, so the result is {0x01, 0x02}. Without the flag, the same eight bytes would decrypt to the padded payload followed by the length word's bytes, which is what a flag mismatch should look like.

Some input can never have come from the length mode. Non-empty input always encrypts to at least two words, so at least eight bytes, and always to a multiple of four. Decrypting anything shorter, or of ragged length, would otherwise be padded by toIntArray. It might be returned unmixed if it is a single word, and its last word would then be read as a count. So at the top of the three-argument decrypt, when the flag is set and the data is non-empty, I return null for input under eight bytes or not a multiple of four. Empty input keeps the existing early return in both directions, so an empty array round-trips as an empty array in either mode.

The null returns are a new outcome callers must handle. I will state it in the method's doc comment, along with the rule that the flag and key must match on both sides. Without the flag, decrypt never returns null, exactly as before.

For a second example, take eight bytes of input. Without the flag there are two words and 32 rounds, with eight bytes out and eight bytes back. With the flag there are three words, 6 + 52/3 = 23 rounds, twelve bytes out, and after decryption toByteArray sees n = 12 - 4 = 8 and m = 8, so exactly eight bytes come back.

The header comment and the defaultKey doc comment describe "the public methods" and "both public methods". I will update them so they cover the overloads and say that padding is kept only when no length word is passed.

Tests should pin several things. First, the two-argument methods produce the same bytes as before for a few fixed inputs and keys. Second, the length mode round-trips exactly for lengths 1 through 9, including data ending in zero bytes. Third, its output length is the padded length plus four. Fourth, decrypting in length mode returns null for 4-byte and 9-byte input. Fifth, decrypting a flag-mode ciphertext with a different key returns either null or a buffer and never throws.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with the XXTEA scheme. Bytes are packed little-endian into
  * 32-bit words, mixed in place over several rounds with a four-word key, then unpacked. The public
- * methods swap in defaultKey for a null or empty key and pass no length word. Output is therefore
- * the input zero-padded to a multiple of four, and decryption leaves that padding in place.
+ * methods swap in defaultKey for a null or empty key. By default they pass no length word, so
+ * output is the input zero-padded to a multiple of four and decryption leaves that padding in
+ * place. With includeLength, the byte count travels in an extra final word and decryption returns
+ * the original bytes exactly.
  */
 package com.rentebex.sdkmodel.util;
 
@@ -13,7 +15,7 @@
     private static final int      delta      = 0x9e3779b9;
 
     /**
-     * Both public methods substitute this whenever the caller's key is null or empty.
+     * Every public encrypt and decrypt substitutes this whenever the caller's key is null or empty.
      */
     public static byte[] defaultKey = 
     	{(byte)0x00, (byte)0x00,(byte)0x00 ,(byte)0x00 ,(byte)0x00,
@@ -21,16 +23,39 @@
     	(byte)0x00, (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
     
     public static final byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, false);
+    }
+
+    /**
+     * With includeLength true, the byte count of data rides in an extra final word, so the output
+     * is the padded input plus four bytes, and decrypt with the same flag and key gives back
+     * exactly the original bytes. Inputs of one to four bytes then also go through the rounds.
+     */
+    public static final byte[] encrypt(byte[] data, byte[] key, boolean includeLength) {
         if (data.length == 0){
           return data;
         }
         if (key == null || key.length == 0 ) {
         	key = defaultKey;
         }
-        return toByteArray(encrypt(toIntArray(data, false), toIntArray(key, false)), false);
+        return toByteArray(encrypt(toIntArray(data, includeLength), toIntArray(key, false)), false);
     }
 
     public static final byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, key, false);
+    }
+
+    /**
+     * With includeLength true, data must come from encrypt with the same flag and key. The stored
+     * byte count strips the padding. Input that encrypt could not have produced in this mode, not
+     * a multiple of four bytes or shorter than eight, gives null, as does a stored count that does
+     * not fit the data length.
+     */
+    public static final byte[] decrypt(byte[] data, byte[] key, boolean includeLength) {
+        if (includeLength && data.length != 0
+            && (data.length < 8 || (data.length & 3) != 0)) {
+          return null;
+        }
         if (data.length == 0){
           return data;
         }
@@ -38,14 +63,14 @@
         	key = defaultKey;
         }
         
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), false);
+        return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), includeLength);
     }
 
     private static final int[] encrypt(int[] v, int[] k) {
         int n = v.length - 1;
 
-        // A single word, from input of up to four bytes, is returned unmixed, since the loop needs
-        // at least two words.
+        // A single word, from input of up to four bytes without a length word, is returned
+        // unmixed, since the loop needs at least two words.
         if (n < 1) {
           return v;
         }
@@ -112,7 +137,8 @@
 
     private static final int[] toIntArray(byte[] data, boolean includeLength) {
         // The word count is the byte length divided by four, rounded up. Byte i lands in word i/4
-        // at bit 8*(i%4), so {0x01, 0x02} packs to 0x0201.
+        // at bit 8*(i%4), so {0x01, 0x02} packs to 0x0201. With includeLength an extra final word
+        // holds data.length.
         int len = ((data.length & 3) == 0)
                          ? (data.length >>> 2)
                          : ( (data.length >>> 2) + 1);
@@ -135,10 +161,12 @@
         int n = data.length << 2;
 
         if (includeLength) {
-          // With includeLength, the last word holds the true byte count, and a count larger than
-          // the buffer yields null.
+          // With includeLength, the last word holds the true byte count and is not itself output.
+          // The count must land inside the last payload word, n - 3 through n bytes once the
+          // length word is left out of n; any other count yields null.
+          n -= 4;
           int m = data [data.length - 1];
-          if (m > n) {
+          if (m < 0 || m < n - 3 || m > n) {
             return null;
           }
           else {
